The feedback button's lightbulb icon is always drawn in one fixed, nearly black color. On a button with a dark container the icon all but disappears, and whoever places the button can do nothing about it short of copying the whole row. Let the code that places the button choose the icon color as an ordinary ARGB color int, separately for each use. The icon size, the gap and the label should stay as they are, and every existing use must keep today's color without being touched.

The row's icon gets its tint from l0.e0_2.b(4278651410L), a literal inside invoke. In hex that number is 0xFF070A12: fully opaque, with red 7, green 10 and blue 18. That is close to black, so it reads well on a light button and nearly vanishes on a dark one. The comment above it already admits that the value is fixed and does not come from the theme. The header comment says the class has no fields, so there is nowhere for a caller to express a different wish.

The label is in a different position. The Text call right after the spacer passes 0L in what is probably its color slot, so the label most likely follows whatever content color the button provides. I still have to check that, but it suggests that only the icon needs an option. If I made one color drive both, I would override a label that probably adapts already. So the choice covers the icon alone.

Reading the tint from the theme would be the other obvious route. I decide against it because it would change the color of the buttons that exist today, and those must look the same. ComposableLambdas and PermissionButtons both pass FeedbackButtonContent.INSTANCE, so INSTANCE has to keep its type, its name and its color. An optional color held per instance leaves them alone: INSTANCE carries 4278651410L, and other instances carry what their caller picked.

A public constructor taking only a color is not possible, since FeedbackButtonContent(int arity) already occupies that signature. An overload taking two numbers would also make callers supply the arity, which is an internal matter. A static method, withIconColor(int), reads clearly at the call site and supplies 3 itself, the same arity INSTANCE uses. The existing constructor stays public and delegates with the default color, so anyone calling it still gets the present tint. The default is a compile-time constant, so it does not matter that it is declared after INSTANCE in the class body.

The color arrives as an int, the usual Android form, while the tint call is fed a long. An opaque color is negative as an int, so plain widening would fill the upper half with ones. I mask with 0xFFFFFFFFL so the stored number has the same form as the existing literal. Take opaque white, 0xFFFFFFFF, which is -1 as an int. Today there is no way to ask for it, and the tint call receives 4278651410L whatever the button looks like. With the new method the field holds 4294967295L and the tint call receives that. Passing 0xFF070A12 gives 4278651410L, exactly the default.

The Icon call needs one more adjustment. Its flag argument is 3512, which is 3072 + 384 + 48 + 8. By the usual Compose layout, the 3072 part declares the fourth parameter, the tint, to be static. That is true of a literal but no longer true once two instances can differ at the same position. Leaving it could let the icon keep an old color when the content is swapped. I drop that part and pass 440, so Icon compares the tint itself. For INSTANCE this costs probably one extra comparison and draws the same thing.

Two things belong in the method's documentation. The alpha bits are taken as given, so 0x00FFFFFF produces an invisible icon, while its space and the spacer remain; I would rather state that than silently force opacity. Also, each call returns a new object, so a caller that recomposes often should hold on to the result instead of building one every time.

A test should pin that INSTANCE and new FeedbackButtonContent(3) both still tint with 4278651410L, and that withIconColor(0xFFFFFFFF) tints with 4294967295L. A translucent color such as 0x80FFFFFF should reach the tint call as 2164260863L, which confirms that the alpha survives. A composition test that replaces one content with another of a different color at the same place would guard the 440 flag. The header comment has to change as well, since it speaks of a fixed color and of a class without fields.

@@ -1,8 +1,9 @@
 /*
- * Fills a button with one row holding an icon tinted with a fixed color value at size 16, an
+ * Fills a button with one row holding an icon tinted with the instance's icon color at size 16, an
  * 8-wide spacer, and the localized feedback or bug-report label at size 12.5 with weight m1.l_2.j.
  * C unboxes its scope, composer and changed arguments, hands them to invoke, and returns Unit.INSTANCE.
- * The class has no fields, so the shared INSTANCE serves every use.
+ * The icon color is the only instance field. The shared INSTANCE carries the default color and serves
+ * every use that needs no other; withIconColor builds the content for the rest.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -16,6 +17,16 @@
      * Built with 3, the number of arguments C unboxes.
      */
     public static final FeedbackButtonContent INSTANCE = new FeedbackButtonContent(3);
+
+    /**
+     * Icon color used unless a caller picks another one: opaque 0xFF070A12, which is nearly black.
+     */
+    private static final long DEFAULT_ICON_COLOR = 4278651410L;
+
+    /**
+     * ARGB color of the icon, held in the low 32 bits.
+     */
+    private final long iconColor;
 
     @Override
     public final Object C(Object scope, Object composer, Object changed) {
@@ -62,10 +73,12 @@
         materializedContent.C(new v.e2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_lightbulb, composer, 0);
-        // The tint is a fixed value rather than one taken from the theme.
-        long tint = l0.e0_2.b(4278651410L);
+        // The tint belongs to this instance rather than being taken from the theme.
+        long tint = l0.e0_2.b(this.iconColor);
+        // 440 leaves the tint unmarked as static, because another instance with a different color
+        // can take this one's place in the composition.
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 16),
-                tint, composer, 3512, 0);
+                tint, composer, 440, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer, 6);
         androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_send_feedback_or_report_a_bug), null,
                 0L, j0.s_2.G(12.5), null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -75,7 +88,23 @@
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
+    /**
+     * Returns the same content with the icon drawn in the given ARGB color, for buttons on which the
+     * default color is hard to see. The alpha bits are used as given, so a color without them makes
+     * the icon invisible. Each call builds a new instance; keep it rather than calling again on every
+     * recomposition.
+     */
+    public static FeedbackButtonContent withIconColor(int color) {
+        // The mask keeps the sign bit of an opaque color from spreading into the upper half.
+        return new FeedbackButtonContent(3, color & 0xFFFFFFFFL);
+    }
+
     public FeedbackButtonContent(int arity) {
+        this(arity, DEFAULT_ICON_COLOR);
+    }
+
+    private FeedbackButtonContent(int arity, long iconColor) {
         super(arity);
+        this.iconColor = iconColor;
     }
 }
